The category screen forgets which category the user was on when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It comes back on the first category of the strip and loads that category's rows, so the user has to find their place again.

After a recreation the screen should return to the category that was selected before, even if the server now lists categories in another order. If that category is no longer offered, the screen should open as it does today. Restoring scroll position or later pages is not needed.

The selection lives only in fields of the fragment. `selectedIndex` is initialised to 0, and `onCreate` receives `savedInstanceState` but only passes it to `super`, at least in the part that reads the arguments. A recreated fragment is a new object, so its index is 0 again. The class comment says what follows from that: `reFreshView` marks the entry at `selectedIndex`, takes `categoryId` from it and loads page 1 when `pageInfoList` is empty. A fresh instance therefore lands on the first category, whatever the user had chosen.

Take a strip with the codes a, b, c and d, and a user who is on c, at position 2. After a rotation the present code starts with `selectedIndex` 0, so `reFreshView` marks a and page 1 of a is requested. With the selection carried over, the new instance reads c from the bundle, finds it at position 2 once the categories are there, and `reFreshView` marks c and requests page 1 of c.

What to save is the main choice. The index is the obvious candidate, since it is the field that gets lost, but it only means something relative to one particular list. The categories are fetched again for the new instance, and nothing guarantees the same order or length. If the server now answers x, a, b, c, a saved position 2 silently selects b, while looking up c gives position 3. A saved index could also point past the end of a shorter list. The category code has neither problem, so I save the id and derive the index from it.

The id cannot be turned into an index in `onCreate`, because the category list is still empty there. I keep it in a private field, `restoredCategoryId`, until there is a list to search. The natural moment is the start of `reFreshView`, before anything in that method uses `selectedIndex`. The alternative is to do the lookup in the category reply handler, but the class comment also describes a fallback to saved copies for empty or failed replies, and that path would need the same call. Putting it in `reFreshView` covers every route that redraws the strip.

The lookup has to happen only once. `reFreshView` can run again later in the life of the same instance, and by then the user may have picked another category. If the restored id were still around, it would pull the selection back to the old one. So `selectRestoredCategory` clears the field after its search, whether or not it found a match, and returns immediately when the field is null. On a fresh start there is no bundle, the field stays null, and the index is left alone.

When the saved category has disappeared from the list, the loop finds nothing and `selectedIndex` keeps the value it had, normally 0. The screen then opens on the first category, exactly as now. I prefer that to an empty state or a message, because a vanished category is not an error the user can act on. The comparison is called on the restored id, which is known to be non-null at that point, so a category without a code simply does not match.

Saving has one subtle case. A second recreation can happen before the category reply of the first one has arrived. At that moment `categoryId` is still null, because `reFreshView` has not run, yet the id from the earlier bundle is waiting in `restoredCategoryId`. `onSaveInstanceState` therefore prefers the pending id and falls back to `categoryId`. If both are null, it writes nothing, and the next instance starts as it does today. The bundle key carries a level3 prefix to make a clash with keys written by a subclass or the parent unlikely.

I rely on `categoryId` being the category actually on screen. `reFreshView` sets it, and a subclass that reacts to a tap on the strip probably updates it too, since otherwise page requests would go out for the wrong category. That still has to be checked in the concrete layout fragment. `ScrollToSelectedListener` reads `selectedIndex` when it asks the strip to scroll, so the restored category should also be brought into view without further work, because the index is set before the strip is filled.

Rows and page position are left out on purpose. Keeping them would mean putting whole `PageInfo` lists into the bundle, and page 1 of the right category is already most of what the user wants back. The class comment needs a small correction, since `reFreshView` now does one thing before it marks the entry. The new members are private and the override calls `super`, so subclasses need no change.

A test should recreate the fragment with c selected and check that the first page request carries c, once with the same list and once with a reordered one. It should also drop c from the list and expect the first category. Two more cases are worth pinning down: recreating twice before any category reply arrives must still end on c, and choosing d after the restore and then triggering another `reFreshView` must stay on d.

@@ -4,7 +4,8 @@
  * from categories it already holds or posts the category request. Both request types report back
  * to httpRequestDidFinish or httpRequestDidFail, which tell them apart by comparing the callback
  * URL with categoryUrl and pageUrl. A category reply fills categoryList and calls reFreshView,
- * which marks the entry at selectedIndex, takes categoryId from it and loads page 1 when
+ * which first looks up the category kept in the instance state, if a recreation left one, then
+ * marks the entry at selectedIndex, takes categoryId from it and loads page 1 when
  * pageInfoList is empty; page replies replace or extend pageInfoList. With caching on, the
  * category reply and each category's first page are saved, and empty or failed replies fall back
  * to those saved copies.
@@ -80,6 +81,15 @@
 	protected LoadingDialog loadingDialog;
 	protected int selectedIndex = 0; // 当前所选分类的位置
 	/**
+	 * Key of the selected category's id in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_ID = "level3_selected_category_id";
+	/**
+	 * Category id read back from the saved instance state; null on a fresh start and again once
+	 * selectRestoredCategory has looked it up.
+	 */
+	private String restoredCategoryId = null;
+	/**
 	 * Page number the server reported in the last page reply; onLoadMore asks for the one after
 	 * it.
 	 */
@@ -141,9 +151,29 @@
 		// Requires fragment arguments carrying "code"; the value is sent as categoryCode with
 		// every page request.
 		categoryCode = (String) getArguments().get("code");
+		// After a recreation the category selected before is only remembered here; it is looked up
+		// once the categories have arrived.
+		if (savedInstanceState != null) {
+			restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 		// Reads the OpenCache flag from the cache.data preferences, defaulting to false.
 		cacheEnabled = (Boolean) PrefsConfig.readConfig(context, "cache.data", "OpenCache", false, 2);
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved rather than selectedIndex because the categories are fetched again and
+		// may come back in another order. An id still waiting for the categories goes first, so
+		// that it survives a second recreation.
+		String selectedId = categoryId;
+		if (restoredCategoryId != null) {
+			selectedId = restoredCategoryId;
+		}
+		if (selectedId != null) {
+			outState.putString(STATE_CATEGORY_ID, selectedId);
+		}
 	}
 
 	@Override
@@ -532,9 +562,28 @@
 	}
 
 	/**
+	 * Points selectedIndex at the category kept in the instance state. This happens only once, so
+	 * a later choice is not overridden; if the category is no longer offered, selectedIndex stays
+	 * as it is.
+	 */
+	private void selectRestoredCategory() {
+		if (restoredCategoryId == null) {
+			return;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (restoredCategoryId.equals(categoryList.get(i).getCode())) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		restoredCategoryId = null;
+	}
+
+	/**
 	 * 刷新显示分类栏目
 	 */
 	public void reFreshView() {
+		selectRestoredCategory();
 		chooseView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		categoryAdapter.setCount(categoryList);
